When a picture lesson returns after the user edits a word, the list is patched from the database and a "update finished" toast always appears. The toast shows even when no word id came back, the word could not be reloaded, or it is not in the list, and a failed reload can put an empty entry into the words sent to the next lesson. Report these failures honestly and keep the list intact.

The result codes 90 and 77 from the detail request carry an edited word's id under MyConstant.WORD_ID. Both branches handle it the same way today. They read the id with a default of -1 and call DatabaseHelper.getInstance().getVocabularyFromId(wordId) without checking the id first. They then scan vocabularies and set the first entry with a matching id to whatever came back. After that, description_update_finish is shown unconditionally. Nothing looks at the lookup result or at whether any entry was replaced, so the success toast does not depend on an update having happened.

This fails in two ways. If the extra is missing, wordId is -1 and the lookup still runs for an id that cannot exist. The loop finds no match, because the loaded words and the trailing blank probably never carry -1, yet the user is told the update finished. If the id is valid but the row cannot be read back, for example because it was deleted in the meantime, the lookup probably returns null. vocabularies.set then stores null in the list, and refreshTopic copies that null into the list handed to LearnWordByImageActivity or LearnWordByImageType2Activity, again under a success toast. Any later code that reads a field of that entry would crash.

I plan to handle both branches the same way and keep the shape each already has, inline under its own result code. That matches how this method is written and leaves the relaunch of the lesson afterwards unchanged. The lookup runs only when wordId is not -1, and the list is searched only when the lookup returned a Vocabulary. A local flag records whether an entry was actually replaced. Only then does description_update_finish appear. Otherwise the user sees str_category_error_meg, the same message deleteTopic shows for a missing word, and a Log.e entry under the existing "Tester " tag records the id. I considered dropping the toast in the failure case and staying silent, but the other failure paths in this class show str_category_error_meg, so matching them is more consistent. I also considered ending the branch early without relaunching the lesson. That would change what the user sees next, so the lesson still starts with the list as it stands.

Edge cases: data == null keeps today's behaviour, with no toast and a direct relaunch. An id that is found in the database but is absent from the list now gets the error toast instead of a false success, and the list stays unchanged as before. The comment above the code-90 block says an id not found leaves the list unchanged. That stays true, but the comment also needs to mention the new error toast.

Two worked cases. First, an intent without WORD_ID. Today wordId = -1, the database is queried, nothing is replaced and "update finished" shows. Afterwards there is no query and the error toast plus a log line appear. Second, wordId = 42, with 42 at index 3 and a lookup that returns null. Today index 3 becomes null and success is reported. Afterwards index 3 keeps its old Vocabulary and the error toast shows. A test should cover both of these cases for result codes 90 and 77. It should also check that a normal id with a successful lookup still replaces the entry and still shows description_update_finish.

@@ -652,18 +652,28 @@
             } else if (resultCode == 90) { // hoc word by hinh
                 // Before the lesson is relaunched, the edited word is read back from the database
                 // by the returned id and replaces the matching entry, so the new lesson gets the
-                // updated data. An id not found in the list leaves it unchanged.
+                // updated data. A missing id, a failed lookup or an id not found in the list
+                // leaves the list unchanged and shows an error toast instead of the success one.
                 if (data != null) {
                     int wordId = data.getIntExtra(MyConstant.WORD_ID, -1);
-                    Vocabulary vocabulary = DatabaseHelper.getInstance().getVocabularyFromId(wordId);
-                    for (int i = 0; i < vocabularies.size(); i++) {
-                        if (vocabularies.get(i).id == wordId) {
-                            vocabularies.set(i, vocabulary);
-                            break;
+                    Vocabulary vocabulary = wordId != -1 ? DatabaseHelper.getInstance().getVocabularyFromId(wordId) : null;
+                    boolean replaced = false;
+                    if (vocabulary != null) {
+                        for (int i = 0; i < vocabularies.size(); i++) {
+                            if (vocabularies.get(i).id == wordId) {
+                                vocabularies.set(i, vocabulary);
+                                replaced = true;
+                                break;
+                            }
                         }
                     }
 
-                    Toast.makeText(getContext(), R.string.description_update_finish, Toast.LENGTH_LONG).show();
+                    if (replaced) {
+                        Toast.makeText(getContext(), R.string.description_update_finish, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), R.string.str_category_error_meg, Toast.LENGTH_LONG).show();
+                        Log.e("Tester ", "MyWordFragment - onActivityResult word not updated, id = " + wordId);
+                    }
                 }
                 Intent intent1 = new Intent(getActivity(), LearnWordByImageActivity.class);
                 Bundle bundle = new Bundle();
@@ -673,15 +683,24 @@
             } else if (resultCode == 77) {
                 if (data != null) {
                     int wordId = data.getIntExtra(MyConstant.WORD_ID, -1);
-                    Vocabulary vocabulary = DatabaseHelper.getInstance().getVocabularyFromId(wordId);
-                    for (int i = 0; i < vocabularies.size(); i++) {
-                        if (vocabularies.get(i).id == wordId) {
-                            vocabularies.set(i, vocabulary);
-                            break;
+                    Vocabulary vocabulary = wordId != -1 ? DatabaseHelper.getInstance().getVocabularyFromId(wordId) : null;
+                    boolean replaced = false;
+                    if (vocabulary != null) {
+                        for (int i = 0; i < vocabularies.size(); i++) {
+                            if (vocabularies.get(i).id == wordId) {
+                                vocabularies.set(i, vocabulary);
+                                replaced = true;
+                                break;
+                            }
                         }
                     }
 
-                    Toast.makeText(getContext(), R.string.description_update_finish, Toast.LENGTH_LONG).show();
+                    if (replaced) {
+                        Toast.makeText(getContext(), R.string.description_update_finish, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getContext(), R.string.str_category_error_meg, Toast.LENGTH_LONG).show();
+                        Log.e("Tester ", "MyWordFragment - onActivityResult word not updated, id = " + wordId);
+                    }
                 }
                 Intent intent1 = new Intent(getActivity(), LearnWordByImageType2Activity.class);
                 Bundle bundle = new Bundle();
